When the user has no primary club but club content is enabled, the workout query still asks for club workouts, using a club id of 0 or less. A missing primary club should be treated like a missing superclub, and club workouts should only be requested when there is a club to take them from.

In the club branch, `WorkoutType.CLUB` goes into `workoutTypes` as soon as `isClubContentEnabled()` is true, before any club id is known. Then `primaryClubId` from the prefs goes into `subscribedClubIds` without a check. The superclub id directly after it is only accepted when it is above `0L`, so the code already treats 0 or less as "no club" for one source but not for the other. The prefs probably hold 0 when the user has no club, though I still have to check that club content can be enabled in that state.

Guarding the primary club alone is not enough. With no superclub and no subscriptions, the set would then be empty while `CLUB` was still requested. How `WorkoutQueryBuilder` treats that combination still has to be checked, because it might drop the club restriction altogether. I therefore add the type at the end of the branch, together with the assignment to `clubIds`, and only when `subscribedClubIds` is not empty. Putting the primary club check into the outer condition would be shorter, but it would also discard a valid superclub id whenever the primary id is 0.

Take a primary id of 0, a superclub id of 0 and no subscription rows, with the filter not limited to the user's own workouts. Today `clubIds` is {0} and `CLUB` is among the types. With the new condition `clubIds` stays empty and `CLUB` is absent, which is how a disabled club branch already behaves. With a primary id of 12 and a superclub id of 7, both versions give {12, 7} in that order and include `CLUB`.

Tests should pin down both of those cases, plus a primary id of 0 with a superclub id of 7, which should give {7} and keep `CLUB`. The workout equipment filter calls `buildQuery` directly with a default `WorkoutFilter`, so it picks up the same correction. The comment on `clubIds` also has to name the new situation in which the set stays empty.

@@ -201,16 +201,14 @@
             WorkoutQueryBuilder.WorkoutType.CREATED_BY_USER
         )
 
-        // Stays empty when the filter shows only the user's own workouts or when club content is
-        // disabled.
+        // Stays empty when the filter shows only the user's own workouts, when club content is
+        // disabled, or when there is no club to take workouts from.
         var clubIds = setOf<Long>()
         if (!workoutFilter.showOnlyCreatedByMe) {
             if (clubFeatures.isPlatformContentEnabled()) {
                 workoutTypes.add(WorkoutQueryBuilder.WorkoutType.PLATFORM)
             }
             if (clubFeatures.isClubContentEnabled()) {
-                workoutTypes.add(WorkoutQueryBuilder.WorkoutType.CLUB)
-
                 // Collect the user's own club ids plus the clubs whose workouts are subscribed to
                 val workoutsSubscribedContentTypes = SubscribedContentType.WORKOUTS
 
@@ -218,7 +216,10 @@
                 // primary club. It also keeps insertion order: primary club, then superclub, then
                 // subscribed clubs.
                 val subscribedClubIds = LinkedHashSet<Long>()
-                subscribedClubIds.add(VelratoAppBase.prefs.primaryClubId)
+                // A primary club id of 0 or less counts as no primary club.
+                if (VelratoAppBase.prefs.primaryClubId > 0L) {
+                    subscribedClubIds.add(VelratoAppBase.prefs.primaryClubId)
+                }
                 // A superclub id of 0 or less counts as no superclub.
                 if (subscribedContentRepository.userDetails.superclubId > 0L) {
                     subscribedClubIds.add(subscribedContentRepository.userDetails.superclubId)
@@ -236,7 +237,12 @@
                 for (content in subscribedContentRepository.mapQuery(sql, subscribedContentRepository.mapper)) {
                     subscribedClubIds.add(content.contentClubClubId)
                 }
-                clubIds = subscribedClubIds
+                // Club workouts are only requested together with at least one club id, so the
+                // query builder never gets the CLUB type with an empty set.
+                if (subscribedClubIds.isNotEmpty()) {
+                    workoutTypes.add(WorkoutQueryBuilder.WorkoutType.CLUB)
+                    clubIds = subscribedClubIds
+                }
             }
         }
 
